Content completion for the ora: functions does not cover calls that leave out an optional argument. The help texts say that match_parameter is optional in ora:matches and ora:replace, and that db-schema is optional in ora:view, yet each function is offered only in its full form. A user who wants the shorter call gets a parameter list that contradicts the help and has to delete arguments by hand. Completion should offer the shorter form of these three functions as well, with help that fits it. The existing suggestions must stay as they are, in the same relative order.

The table describes each function with a name, a parameter list, a return type and a help text. For three functions the help and the parameter list disagree. The ora:replace help says "Optional argument match_parameter is a code that qualifies matching", while its only signature lists target_string, match_pattern, replace_string and match_parameter as if all four were needed. The ora:view help calls db-schema "an optional string literal", but its signature is db-schema followed by db-table. The ora:matches help also calls match_parameter optional, and by the header's count that function too has a single entry.

The cause is that a parameter list here is a plain array of strings. In target_string the question mark belongs to the type xs:string? and means the value may be the empty sequence; it does not mean the argument may be omitted. Nothing in a signature says that an argument can be left out, so the omitted-argument case exists only in prose.

The table already has a way to express variants. The header says it holds overloads and not unique names, and ora:sqrt has one entry per numeric type under the same name. A call with fewer arguments is the same sort of thing: another form of one function. So I give each of the three functions a second entry without its optional argument, keeping the return type, the namespace and the numeric argument 2 of the full form.

The other route is to mark the optional parameter inside the existing strings, for example with brackets around match_parameter. I reject that because those strings are probably shown to the user or inserted as they stand, and a marker would then turn up in the editor as text to clean away. It would also alter suggestions that work today. Dropping the optional argument from the present entries is worse, since users who do want match_parameter or db-schema would lose it.

Take ora:replace. Today completion has one candidate, with four parameters, so someone who wants only target, pattern and replacement must remove the fourth. Afterwards there are two: the same four-parameter one, then one that ends at replace_string. For ora:view, a user querying a table without naming a schema now gets db-schema first and db-table second; afterwards there is also a form whose only parameter is db-table. The position matters in that case, because the optional argument comes first and cannot simply be trimmed from the end.

Each short form goes directly after its full form. The header says loadFunctions copies the table into the inherited list, so the full form still comes first and the existing entries keep their relative order. I write separate help for the short forms instead of repeating the old text, because a description that explains match_parameter beside a signature without it would be the same mismatch in reverse. The new text says which argument is left out. For ora:view it says only that no schema is named, since the present help does not state which schema then applies and I do not want to guess.

The header comment has to follow. It says the table gives seven entries in all, which becomes ten, and it explains repetition through ora:sqrt alone. It should also state the new rule, that the full form comes first and the short form second, so that whoever adds a function with an optional argument knows what to do. One thing still has to be checked: that the completion code keeps entries which share a name. The three ora:sqrt entries suggest it does, and they differ only in types, whereas these differ in the number of arguments.

A test should load the functions and expect ten entries. It should find two each for ora:matches, ora:replace and ora:view, with parameter counts of three and two, four and three, and two and one, full form first. It should also check that both forms of a function share the return type, for instance document-node(element())* for ora:view, and that ora:sqrt still has exactly three entries.

@@ -4,7 +4,10 @@
  * type, help text and the namespace of the ora prefix. loadFunctions copies the table into the
  * inherited functions list, and the constructor adds the ora prefix to the inherited namespaces
  * list. The table holds overloads, not unique names: ora:sqrt appears three times, once each for
- * xs:decimal, xs:float and xs:double, giving seven entries in all.
+ * xs:decimal, xs:float and xs:double. A function whose help text calls an argument optional appears
+ * twice, first with that argument and then without it: ora:matches and ora:replace, where
+ * match_parameter may be left out, and ora:view, where db-schema may be. That gives ten entries in
+ * all.
  */
 package ro.dalvetec.db.xmlschema.oracle;
 
@@ -30,11 +33,36 @@
       "xs:boolean", "ora:matches"),
       "XQuery function ora:match lets you use a regular expression to match text in a string. It returns true() if its target_string argument matches its regular-expression match_pattern argument and false() otherwise. If target_string is the empty sequence, false() is returned. Optional argument match_parameter is a code that qualifies matching: case-sensitivity and so on.\nThe behavior of XQuery function ora:matches is the same as that of SQL condition REGEXP_LIKE, but the types of its arguments are XQuery types instead of SQL datatypes.\n",
       2, "http://xmlns.oracle.com/xdb"),
+    new ro.dalvetec.contentcompletion.xml.FunctionDescription("ora:matches", new ro.dalvetec.contentcompletion.xpath.functions.FunctionSignature(
+      new String[]{"target_string as xs:string?", "match_pattern as xs:string"},
+      "xs:boolean", "ora:matches"),
+      "XQuery function ora:matches lets you use a regular expression to match text in a string. "
+        + "It returns true() if its target_string argument matches its regular-expression "
+        + "match_pattern argument and false() otherwise. If target_string is the empty sequence, "
+        + "false() is returned.\n"
+        + "This form leaves out the optional argument match_parameter, so no code qualifies the "
+        + "matching.\n"
+        + "The behavior of XQuery function ora:matches is the same as that of SQL condition "
+        + "REGEXP_LIKE, but the types of its arguments are XQuery types instead of SQL datatypes.\n",
+      2, "http://xmlns.oracle.com/xdb"),
     new ro.dalvetec.contentcompletion.xml.FunctionDescription("ora:replace", new ro.dalvetec.contentcompletion.xpath.functions.FunctionSignature(
       new String[]{"target_string as xs:string?", "match_pattern as xs:string",
         "replace_string as xs:string", "match_parameter as xs:string"},
       "xs:string", "ora:replace"),
       "XQuery function ora:replace lets you use a regular expression to replace matching text in a string. Each occurrence in target_string that matches regular-expression match_pattern is replaced by replace_string. It returns the new string that results from the replacement. If target_string is the empty sequence, then the empty string (\"\") is returned. Optional argument match_parameter is a code that qualifies matching: case-sensitivity and so on.\n\nThe behavior of XQuery function ora:matches is the same as that of SQL function regexp_replace, but the types of its arguments are XQuery types instead of SQL datatypes.\nIn addition, ora:replace requires argument replace_string (it is optional in regexp_replace) and it does not use arguments for position and number of occurences \u0096 search starts with the first character and all occurrences are replaced.\n",
+      2, "http://xmlns.oracle.com/xdb"),
+    new ro.dalvetec.contentcompletion.xml.FunctionDescription("ora:replace", new ro.dalvetec.contentcompletion.xpath.functions.FunctionSignature(
+      new String[]{"target_string as xs:string?", "match_pattern as xs:string",
+        "replace_string as xs:string"},
+      "xs:string", "ora:replace"),
+      "XQuery function ora:replace lets you use a regular expression to replace matching text in a "
+        + "string. Each occurrence in target_string that matches regular-expression match_pattern "
+        + "is replaced by replace_string. It returns the new string that results from the "
+        + "replacement. If target_string is the empty sequence, then the empty string (\"\") is "
+        + "returned.\n"
+        + "This form leaves out the optional argument match_parameter, so no code qualifies the "
+        + "matching.\n"
+        + "Argument replace_string is still required.\n",
       2, "http://xmlns.oracle.com/xdb"),
     new ro.dalvetec.contentcompletion.xml.FunctionDescription("ora:sqrt", new ro.dalvetec.contentcompletion.xpath.functions.FunctionSignature(
       new String[]{"number as xs:decimal"},
@@ -55,6 +83,17 @@
       new String[]{"db-schema STRING", "db-table STRING"},
       "document-node(element())*", "ora:view"),
       "XQuery function ora:view lets you query existing database tables or views inside an XQuery expression, as if they were XML documents. In effect, ora:view creates XML views over the relational data, on the fly. You can thus use ora:view to avoid explicitly creating XML views on top of relational data.\nFunction ora:view returns an unordered sequence of document nodes, one for each row of db-table. The SQL/XML standard is used to map each input row to the output XML document: relational column names become XML element names. Unless db-table is of type XMLType, the column elements derived from a given table row are wrapped together in a ROW element. In that case, the return type is, more precisely, document-node(element(ROW))*\n\nParameters:\n   db-schema \u0096 An optional string literal that names a database schema.\n   db-table \u0096 A string literal naming a database table or view. If db-schema is present, then db-table is in database schema db-schema.\n",
+      2, "http://xmlns.oracle.com/xdb"),
+    new ro.dalvetec.contentcompletion.xml.FunctionDescription("ora:view", new ro.dalvetec.contentcompletion.xpath.functions.FunctionSignature(
+      new String[]{"db-table STRING"},
+      "document-node(element())*", "ora:view"),
+      "XQuery function ora:view lets you query existing database tables or views inside an XQuery "
+        + "expression, as if they were XML documents. It returns an unordered sequence of document "
+        + "nodes, one for each row of db-table.\n"
+        + "This form leaves out the optional argument db-schema, so the call names no database "
+        + "schema.\n\n"
+        + "Parameters:\n"
+        + "   db-table: A string literal naming a database table or view.\n",
       2, "http://xmlns.oracle.com/xdb")
   };
 
